The widget tests only check the first hands pick a user makes. Nothing checks what happens when the user changes their mind and picks different hands while widgets are already on the home screen. If the widgets kept the old hour hand, or stacked extra layers on top of the old ones, no test would catch it. Please add coverage so that a second pick shows on every placed widget. Each widget should keep exactly its three layers, with the dial and hour hand matching the latest choice. The widget-checking logic should be shared, not written out twice.

Today `everyWidgetFollowsAHandsPick` places two widgets, launches the settings screen, makes one hands pick at position 2 of `SkinsListClass.handsList`, and then inspects each widget inline. For each id it takes the `R.id.widget_home` group and expects exactly 3 children. It compares the first child's bitmap with `AboutActivity.mergedDialBitmap`, checks that the third child is an `AnalogClock`, and compares its private `mHourHand` with the decoded `handsDrawablesList[2]`. That covers a fresh pick well. It says nothing about a widget that has already been updated once and is then updated again, which is what happens whenever a user re-picks.

Re-picking is where widget code usually goes wrong. The provider probably builds `RemoteViews` and either rebuilds the layer group or adds views into it. If an update adds children without clearing the old ones, a second pick would leave more than three layers. The same is true if an update only partly rewrites the views, for example refreshing the dial but not the clock's hour hand. The single-pick test cannot tell those cases apart from correct behaviour, because after one pick the group looks right either way.

I want a new case that places two widgets, picks hands at position 2, then picks hands at position 1 in the same settings screen, and checks both widgets afterwards. Position 1 is safe to use because the existing test already indexes position 2 of `handsDrawablesList`, so the list has at least three entries. The first argument to `SettingsScreenTest.pick` stays 2 as in the existing call, since that is how the current test addresses the hands choice. I only vary the last argument, which the existing assertion ties to the index into `handsDrawablesList`.

The per-widget inspection is long and would be duplicated word for word, apart from the hands index. So I pull it into a static helper that takes the widget id and the expected hands position and performs exactly the same four checks in the same order: child count of 3, dial bitmap equality, `AnalogClock` type, and hour-hand bitmap equality. The existing loop then calls it with 2, and the new test calls it with 1. No check is dropped or loosened. The reflection comment about `mHourHand` moves with the code it explains.

I also considered asserting in the new test that the hour hand no longer matches `handsDrawablesList[2]`. That would only hold if the two drawables decode to different bitmaps, which I cannot be sure of. The positive check against position 1 already shows the latest pick won whenever the images differ. The layer count of 3 is the real guard against stacking, and the helper asserts it on every call. The dial comparison keeps reading the static `mergedDialBitmap`, so after the second pick it compares against whatever dial the settings screen merged last, which is the current one.

For a concrete example, take two widgets with ids a and b. Under the present test, after a single pick at position 2, each widget must show three layers and the hour hand decoded from `handsDrawablesList[2]`, and nothing more is asked. Under the new case, after picks at 2 then 1, widget a must show three layers, not four or six, and an hour hand equal to `handsDrawablesList[1]`. Widget b must show the same, so the second update has to reach every widget, not just the one updated first.

I do not add an alert-dialog assertion to the new case. The existing test already covers the rule that no first-run notice appears once widgets exist, and repeating it would not test anything new about re-picking. The tap test is unaffected.

The file's opening comment describes what the widgets hold after a hands pick. I extend it to say that a later pick replaces the earlier one on every widget without adding layers, so the header matches the new case. The helper is package-visible and static like `homeScreen()`, in case a sibling test wants to check a widget the same way. Nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Places clock widgets with Robolectric's widget manager and checks what their views show. After a
  * hands pick each widget holds three layers: the merged dial as its first image and an AnalogClock
- * whose hour hand is the picked drawable. Tapping a widget starts the settings activity. Once a
- * widget exists, no first-run notice is expected.
+ * whose hour hand is the picked drawable. A later hands pick replaces the earlier one on every
+ * widget, leaving the same three layers rather than stacking new ones on top. Tapping a widget
+ * starts the settings activity. Once a widget exists, no first-run notice is expected.
  */
 package com.ZenroDor;
 
@@ -36,6 +37,19 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Checks that a widget shows the merged dial and the hands at the given list position. */
+    static void assertShowsHands(int id, int hands) {
+        ViewGroup layers = (ViewGroup) homeScreen().getViewFor(id).findViewById(R.id.widget_home);
+        assertEquals(3, layers.getChildCount());
+        ImageView dial = (ImageView) layers.getChildAt(0);
+        assertTrue(AboutActivity.mergedDialBitmap.sameAs(((BitmapDrawable) dial.getDrawable()).getBitmap()));
+        // AnalogClock keeps its hour-hand drawable in a private field, so the field is read
+        // here by reflection.
+        BitmapDrawable hourHand = ReflectionHelpers.getField(layers.getChildAt(2), "mHourHand");
+        assertTrue(layers.getChildAt(2) instanceof AnalogClock);
+        assertTrue(hourHand.getBitmap().sameAs(SettingsScreenTest.decode(SkinsListClass.handsDrawablesList[hands])));
+    }
+
     @Test
     public void everyWidgetFollowsAHandsPick() {
         // Two widgets are placed to check that a pick reaches each of them, not just the first.
@@ -46,15 +60,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SettingsScreenTest.pick(activity, 2, SkinsListClass.handsList, 2);
         for (int id : ids) {
-            ViewGroup layers = (ViewGroup) homeScreen().getViewFor(id).findViewById(R.id.widget_home);
-            assertEquals(3, layers.getChildCount());
-            ImageView dial = (ImageView) layers.getChildAt(0);
-            assertTrue(AboutActivity.mergedDialBitmap.sameAs(((BitmapDrawable) dial.getDrawable()).getBitmap()));
-            // AnalogClock keeps its hour-hand drawable in a private field, so the field is read
-            // here by reflection.
-            BitmapDrawable hourHand = ReflectionHelpers.getField(layers.getChildAt(2), "mHourHand");
-            assertTrue(layers.getChildAt(2) instanceof AnalogClock);
-            assertTrue(hourHand.getBitmap().sameAs(SettingsScreenTest.decode(SkinsListClass.handsDrawablesList[2])));
+            assertShowsHands(id, 2);
+        }
+    }
+
+    @Test
+    public void aLaterHandsPickReplacesTheEarlierOne() {
+        // Two widgets again, so the second pick has to reach both and not only the first.
+        int[] ids = {homeScreen().createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky),
+                homeScreen().createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky)};
+        AboutActivity activity = SettingsScreenTest.launch();
+        SettingsScreenTest.pick(activity, 2, SkinsListClass.handsList, 2);
+        SettingsScreenTest.pick(activity, 2, SkinsListClass.handsList, 1);
+        // Still three layers each: the second update rebuilds the widget instead of adding to it.
+        for (int id : ids) {
+            assertShowsHands(id, 1);
         }
     }
 
